The quick observation photo test can fail for no fault in the app when it runs across midnight. After saving, it looks for the session under whatever date it is at that moment, which may already be the day after the one the session was stored under. The check should find the saved session whichever side of midnight it falls on, and still insist on exactly one.

After the "Observation enregistrée" toast, the test calls getHorsProtocoleToday with "site1" and LocalDate.now().toString(), then applies single() to the result. The date in that query is therefore read after the save, while the session's date is set by the app at some earlier moment. Nothing ties the two readings together, and the query silently assumes that they fall on the same day. The waits in this test allow up to ten seconds each, so the gap between the app's reading and the test's reading is not negligible.

Suppose the app stores the session at 23:59:59 on 2024-03-14 and the test reaches the query just after midnight. The present code asks for "2024-03-15", gets an empty list, and single() throws NoSuchElementException although the save is correct. With the new code the set holds 2024-03-14 and 2024-03-15, the first query returns the session, and single() accepts it. On an ordinary midday run both dates are equal, so the set has one element and the DAO is asked once with the same arguments as today.

Reading the date only once, before the save, would just move the problem: a session stored after midnight would then be missed. I need both ends of the interval, because the session's date has to lie between them. For the early end I use a property of the test class. JUnit builds the instance before it applies the rules, so firstDay is read before the activity is launched and cannot be later than any date that the app takes during the run. Freezing the clock would be another route, but the app probably reads the date through its own calls, and I would have to check that every one of them honours the frozen value. Asking for two days needs nothing from the app.

The strictness of the check must survive. I gather the sessions of both days into one list before calling single(), so zero sessions still fail and so do two. This also closes a small hole: if a run across midnight left one session on each day, the present query would see only the later one and pass, while the combined list has two entries and fails. I apply distinctBy on the id because a session should count once even if the DAO matches it for both dates. The query probably compares the date exactly, in which case that call changes nothing. Two dates are enough, since a run of this test does not last longer than a day.

The comment above the query speaks of a session "for today", which is no longer accurate, so it has to describe the day or days of the run instead. The lookup of the observation by session.id needs no change, because session is still a single element of the same type. What the test pins down remains the same: one quick observation gives exactly one out-of-protocol session on site1.

@@ -61,6 +61,12 @@
 class PhotoJobTest {
     private val compose = createAndroidComposeRule<MainActivity>(MainThreadEffects())
 
+    /**
+     * The day the run began. JUnit creates this instance before it applies the rules, so the date
+     * is read before the activity starts and is never later than the one a saved session gets.
+     */
+    private val firstDay: LocalDate = LocalDate.now()
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppTestEnvironment {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -121,9 +127,17 @@
         // The main looper is idled inside the wait, so the toast posted after the save is shown
         // before its text is read.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Observation enregistrée" }
+        // Midnight may pass between the save and this query, so the session is looked for on the
+        // day the run began and on the current one. Usually they are the same day, and the set then
+        // holds a single date.
+        val sessions = runBlocking {
+            setOf(firstDay, LocalDate.now())
+                .flatMap { day -> db.sessionsDao().getHorsProtocoleToday("site1", day.toString()) }
+                .distinctBy { it.id }
+        }
         // single() fails if saving produced anything other than exactly one out-of-protocol
-        // session for today on site1.
-        val session = runBlocking { db.sessionsDao().getHorsProtocoleToday("site1", LocalDate.now().toString()) }.single()
+        // session on site1 over the day or days of the run.
+        val session = sessions.single()
         val observation = runBlocking { db.observationsDao().getBySessionSync(session.id) }.single()
         // Both photos must be attached to the one saved observation.
         assertEquals(2, runBlocking { db.photosDao().getByEntite(Photo.ENTITE_OBSERVATION, observation.id).first() }.size)
